When a visible page keeps failing to load, or keeps getting an empty answer, every result shows the same toast again. A reader who scrolls or pulls several times while offline sits through a row of identical messages. A message that has just been shown should not be repeated within a short time, five seconds by default. A page should be able to choose another interval, with zero giving a toast for every result as today. A different message must still appear at once, and so must the first message after a load that brought items.

Today onFeedsDelivered decides on a toast from two things only: whether the page is visible and what this one result looks like. Null feeds give the bad network message, an empty list gives the no more data message, and anything else gives none. Nothing remembers what was said a moment ago, so each fruitless result speaks as if it were the first.

That matters because fruitless loads tend to come in runs. Someone offline who pulls again gets another null result, and someone at the end of a channel who keeps scrolling probably triggers another empty one. The second toast carries no news, and if the platform queues them the messages can outlast the gesture that caused them. So I need a small memory in the callback: which message was last shown, and when.

The rule I settle on is narrow. A toast is held back only if it has the same string resource as the last one shown and less than the interval has passed since then. Comparing the resource id matters, because going from a bad network to an empty answer is real news, and the reader should get it straight away. One remembered message is enough; if the two messages alternate, each differs from the one before and each is shown.

Take a visible page that receives null feeds at 10,000, 12,000 and 16,000 milliseconds on the device clock. The present lines show the bad network toast three times. With the new rule and the default of 5,000, the first is shown and remembered. The second comes 2,000 later and is held back. The third comes 6,000 after the first, so it is shown and becomes the new reference. A result exactly 5,000 later is shown too, since the comparison is strictly less than.

I measure from the last toast actually shown, not from the last one wanted. If a held back message also moved the time forward, a reader retrying every two seconds would never be told again that the network is bad. Leaving the time alone means the message returns about once per interval for as long as the trouble lasts, which is a reminder without the noise.

A load that brings items has to end the run. Suppose null feeds arrive at 10,000, eight items at 11,000 and null feeds again at 12,000. The second failure follows a success, so it tells the reader something new, and I want it shown even though only 2,000 milliseconds lie between the two toasts. So onFeedsDelivered forgets the remembered message whenever the list has items. That happens whether or not the page is visible, because a success on a hidden page ends the run just as well. A hidden page still shows nothing, and it records nothing either, so an unseen result cannot silence a later one that would be seen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and the toast would stay silent until the clock caught up. The elapsed clock only moves forward. It can be small just after boot, but the first message does not depend on it: the remembered id starts at zero, which is never a valid resource id, so nothing can match it.

The interval becomes a public field on the callback, in keeping with the plain public canceled field beside it. Zero makes the comparison always false, so every toast is shown as now. The page view builds its callback with the one-argument constructor and keeps it in a field typed as the interface, so that construction keeps working and picks up the five second default. A page wanting another value has to set it through the concrete type. I prefer that to widening the interface, which other implementations probably share.

I considered holding the toast back only for loads started by scrolling, but onFeedsDelivered receives just the list and not what started the load. I also considered one memory shared by all pages, but a reader who switches channel should probably hear about the new one's failure, so the state belongs to each callback. What follows the toast in onFeedsDelivered must not depend on it: the refresh view is still told of 0 items and isLoading still becomes false when a message is held back, otherwise a quiet failure would leave the page looking busy.

Tests should pin down the repeat inside the interval, the repeat exactly at it, and the return of the message after it when another was held back in between. They should also cover a change of message inside the interval, a success between two failures with the page visible and hidden, and an interval of zero. In each held back case the refresh view call and the loading flag deserve an assertion as well, since those are what the reader falls back on when no toast appears.

@@ -2,12 +2,14 @@
  * Load callback that the video data manager uses for one VideoFeedPageView; each stage writes the
  * page view's fields directly. onFlowModel applies the header and refresh configs. onFeedsReceived
  * places the last-refresh marker and saves it with the timestamp. onFeedsDelivered shows result
- * toasts and ends loading, and onFeedsFiltered redraws the list and starts measuring performance.
+ * toasts and ends loading; the same toast is not repeated within toastRepeatInterval unless a load
+ * brought items in between. onFeedsFiltered redraws the list and starts measuring performance.
  * onFeedFlowError resets the footer and re-enables loading. isCanceled follows the page's
  * destroyed flag, while the canceled field is written by setLoading and read by isNoResponse.
  */
 package com.baidu.searchbox.home.feed.video.pageview;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
@@ -23,11 +25,33 @@
 
 public class FeedPageLoadCallback implements VideoBaseDataManager.FeedLoadCallback {
 
+    /**
+     * Default for toastRepeatInterval, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL = 5000;
+    /**
+     * Value of lastToastResId when no message is remembered; 0 is never a valid resource id.
+     */
+    private static final int NO_TOAST = 0;
+
     public final VideoFeedPageView fragment;
     /**
      * Starts false; only setLoading changes it, and only isNoResponse reads it.
      */
     public boolean canceled;
+    /**
+     * Time in milliseconds during which the same result toast is not shown again. With 0 every
+     * result shows its toast.
+     */
+    public long toastRepeatInterval = DEFAULT_TOAST_REPEAT_INTERVAL;
+    /**
+     * String resource of the last result toast shown, or NO_TOAST once a load brought items.
+     */
+    private int lastToastResId = NO_TOAST;
+    /**
+     * When that toast was shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastToastTime;
 
     public FeedPageLoadCallback(VideoFeedPageView fragment) {
         this.fragment = fragment;
@@ -97,12 +121,12 @@
     public void onFeedsDelivered(ArrayList<FeedBaseModel> feeds) {
         // Toasts appear only while the page is visible: null feeds mean a network failure, and an
         // empty list means there is no more data.
-        if (fragment.isVisibleToUser) {
-            if (feeds == null) {
-                ToastBuilder.makeText(fragment.mContext, R.string.feed_update_toast_bad_net).show();
-            } else if (feeds.size() == 0 || feeds.size() <= 0) {
-                ToastBuilder.makeText(fragment.mContext, R.string.feed_no_more_data).show();
-            }
+        if (feeds != null && feeds.size() > 0) {
+            // The run of fruitless loads is over, so the next message is shown at once.
+            lastToastResId = NO_TOAST;
+        } else if (fragment.isVisibleToUser) {
+            showResultToast(feeds == null
+                    ? R.string.feed_update_toast_bad_net : R.string.feed_no_more_data);
         }
         // A null result is reported as 0 items; loading then ends and the preload listener, if
         // set, is told.
@@ -135,4 +159,20 @@
             fragment.updateVideoSearchId(feeds.get(0));
         }
     }
+
+    /**
+     * Shows a result message unless the same one was shown less than toastRepeatInterval ago. A
+     * message held back leaves the remembered time alone, so it still returns during a long run
+     * of failures.
+     */
+    private void showResultToast(int resId) {
+        // This clock never goes back, so setting the device time cannot silence the toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (resId == lastToastResId && now - lastToastTime < toastRepeatInterval) {
+            return;
+        }
+        ToastBuilder.makeText(fragment.mContext, resId).show();
+        lastToastResId = resId;
+        lastToastTime = now;
+    }
 }
